Friend search gives the hosting page no signal about how a search turned out. When a keyword matches nobody, the result list just goes blank, so the page cannot show a "no matching friends" hint or a result count. It also cannot tell a search that found nothing apart from one that was cleared. Pages should be able to opt in to being told, after each search run, which keyword was searched (as the user typed it) and how many friends it found, and also when the search is cleared. Pages that do not opt in should behave exactly as today.

Today `afterTextChanged` trims the editable text and escapes it with `UiUtils.escapeSqlLike`. If the result is not empty, it switches `searchPage` to mode 0 and creates the adapter if needed. It then clears `searchPage.friends`, fills it from `FriendDao.getInstance().queryFriendByKey` and calls `notifyDataSetChanged`. If the keyword is empty, it clears the list, switches to mode 1 and calls `resetSearch`. Nothing leaves the watcher apart from these side effects on the page. An empty match list and a non-empty one take the same path, except that `addAll` is skipped. So from the outside, "no results" looks the same as "not finished yet" or "cleared".

The page could inspect `friends` on its own. But it has no hook that fires at the right moment, after the query has run and the adapter has been notified. A callback from the watcher is the natural place, because only the watcher knows when a search run is complete. I define a small nested interface, `OnSearchResultListener`, with `onSearchResult(String keyword, int count)`. The page can pass it through a second constructor or set it later with a setter. The existing one-argument constructor stays, and the listener defaults to null. Any current `new SearchTextWatcher(page)` call therefore compiles and behaves as before.

I chose a listener in this class rather than a new abstract method on `FriendSearchBase`. That keeps the change self-contained, leaves every existing search page untouched, and makes the feature opt-in.

The keyword handed to the listener should be the one the user typed, not the escaped one. The escaped string exists only for the LIKE query. A page that shows "No friends match '50%'" must not show escape characters. So I keep the trimmed text in its own local, `typed`, and derive `keyword` from it exactly as before. The existing comment about trimming and escaping before the empty check stays true, because the empty check still runs on the escaped `keyword`.

The count for a search run is `searchPage.friends.size()`, read after the optional `addAll` and after `notifyDataSetChanged`. It therefore reflects exactly what the adapter now shows. In the cleared branch I report an empty keyword and 0. I do not read `friends` there, for two reasons. That branch already guards against `friends` being null. And `resetSearch` probably repopulates or rearranges page state in ways that are not search results. The callback fires after `setMode(1)` and `resetSearch()`, so the page gets the last word and can hide any hint it showed.

All calls go through one private `dispatchResult` helper that does nothing when no listener is set. This keeps both branches to a single line and the null check in one place.

Some examples. Typing "ann " that matches two friends today fills the list with two rows and tells nobody. With the listener set, it also yields `onSearchResult("ann", 2)`. Typing "zzz" with no match today leaves an empty list in mode 0. Now it also yields `onSearchResult("zzz", 0)`, which the page can turn into a hint. Typing only spaces trims to empty, takes the clear branch as before, and now yields `onSearchResult("", 0)`. A keyword containing LIKE metacharacters is still escaped for the query, but the listener receives it unescaped.

A test should check four things. The one-argument constructor produces no callbacks and the same list contents as now. A matching keyword reports the trimmed text and the list size. A non-matching keyword reports 0 while staying in mode 0. Clearing reports an empty string and 0, only after `resetSearch` has run. A setter call after construction should replace a listener given to the constructor.

@@ -22,9 +22,32 @@
 
 public class SearchTextWatcher implements TextWatcher {
     public final FriendSearchBase searchPage;
+    private OnSearchResultListener resultListener;
+
+    /**
+     * Notified after every search run so the page can react to the outcome, for example by
+     * showing a "no results" hint when nothing matches.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * @param keyword the trimmed keyword as typed (not escaped), or an empty string when the
+         *                search was cleared
+         * @param count   number of friends in the result list, 0 when the search was cleared
+         */
+        void onSearchResult(String keyword, int count);
+    }
 
     public SearchTextWatcher(FriendSearchBase searchPage) {
         this.searchPage = searchPage;
+    }
+
+    public SearchTextWatcher(FriendSearchBase searchPage, OnSearchResultListener resultListener) {
+        this.searchPage = searchPage;
+        this.resultListener = resultListener;
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -39,7 +62,8 @@
     public void afterTextChanged(Editable editable) {
         // The text is trimmed and escaped before the empty check, so whitespace-only input counts
         // as empty.
-        String keyword = UiUtils.escapeSqlLike(editable.toString().trim());
+        String typed = editable.toString().trim();
+        String keyword = UiUtils.escapeSqlLike(typed);
         if (!TextUtils.isEmpty(keyword)) {
             // 有关键字，进入搜索模式
             searchPage.setMode(0);
@@ -57,6 +81,7 @@
                 searchPage.friends.addAll(matches);
             }
             searchPage.resultAdapter.notifyDataSetChanged();
+            dispatchResult(typed, searchPage.friends.size());
         } else {
             // 清空关键字，返回正常列表模式
             if (searchPage.friends != null) {
@@ -64,6 +89,13 @@
             }
             searchPage.setMode(1);
             searchPage.resetSearch();
+            dispatchResult("", 0);
+        }
+    }
+
+    private void dispatchResult(String keyword, int count) {
+        if (resultListener != null) {
+            resultListener.onSearchResult(keyword, count);
         }
     }
 }
